The interval class can say when an outage starts and ends, but nothing about how a schedule entry relates to the current moment. It cannot tell whether the outage is running right now, how long it lasts, or how many minutes remain before it starts or ends. Screens that want "starts in 40 min" or "ends in 15 min" have to redo the millisecond arithmetic themselves and repeat the midnight handling. Add these queries to the interval itself, along with a display form that appends the status to the usual range text. Existing formatting must stay unchanged.

Today an LSDateTime holds a start and an end Calendar, plus startL and endL. setStartCalendar sets the hour and minute with seconds 0. setEndCalendar sets seconds 59 and rolls the end forward a day when it would otherwise fall before the start. toString(String format) renders the pair as a lowercased range, or "NA" when either end is unset. That is all the class offers. A caller that wants to know whether an outage is happening now, or how long until it does, has to pull the calendars out and do the arithmetic itself.

That arithmetic is easy to get subtly wrong, which is why it belongs here. The end of an interval is stored at second 59 of its minute. An interval shown as "06:00 pm - 08:00 pm" really runs until 20:00:59. Neither calendar clears its milliseconds, so each carries whatever millisecond the clock showed when it was created. Any outside code that compares against these values needs to know those details. The class that sets them up is the natural place to interpret them.

I want four queries and one display form. The first reports whether a given moment lies inside the interval, with both ends included. The second gives the duration in whole minutes. The third and fourth give the minutes from a given moment until the start and until the end, floored at 0 once that point has passed. The last is a toString overload taking the format and a moment. It returns the usual range followed by "(starts in N min)", "(ends in N min)" or "(over)".

Every query takes the moment as epoch millis and never reads the clock itself. That keeps them pure and testable. A caller passes System.currentTimeMillis() or a Nepal calendar's getTimeInMillis(), and tests pass fixed values. Hiding a call to the Nepal calendar inside would make the status untestable. It would also tie the class to one notion of "now".

One design choice comes from the existing code. The obvious inputs would be startL and endL, since they already hold the millis. But clone() copies only the calendars and leaves startL and endL at -1, and its comment says so. If the new queries read startL and endL, a cloned interval would report nonsense, such as an "active" check against -1. Changing clone() to copy them would change what callers get from it today. So the new methods read start.getTimeInMillis() and end.getTimeInMillis() directly. Then cloneMe and clone both behave correctly with no change to either. The unset case is checked on the calendars, matching how toString already decides between a range and "NA".

I round minutes down everywhere. That fits how the times are displayed. Take an outage from 18:00 to 20:00 and a moment of 19:15:00. The end is 20:00:59.xxx, so the gap is 45 minutes and some seconds, which floors to 45. The text reads "06:00 pm - 08:00 pm (ends in 45 min)", agreeing with the displayed 08:00 pm. Rounding up would say 46 and look wrong. For the start at a moment of 17:15:00, the gap is 45 minutes plus the stray milliseconds, which also floors to 45. Under a minute before the start the text says "starts in 0 min". That is honest, and better than a count that depends on leftover milliseconds. Duration from 18:00:00 to 20:00:59 floors to 120. The two millisecond fields can differ, but the 59-second buffer absorbs that.

Midnight-crossing periods need no special care. setEndCalendar has already pushed the end into the next day when needed, so a 22:00 to 02:00 interval spans four hours in millis. Take a moment of 23:30 on the start day. The active check sees it between start and end, and minutes until end comes out as 150, that is 2 hours 30 minutes to 02:00. Before this change none of this could be asked of the object at all.

Edge cases. When either calendar is null, isActiveAt returns false and the duration returns -1. The minute queries return -1 when the calendar they need is missing. The status overload returns plain toString output, which is "NA" in that case, with no suffix. A moment exactly at the start counts as active, and so does a moment exactly at the end's millis. After the end, the status reads "(over)" and minutes until end is 0. The existing one-argument toString, both displaySchedule methods, the setters and the clone methods keep their current behaviour. Callers that build entries through setStartCalendar and setEndCalendar and collect them into per-day lists are unaffected.

For the minute conversion I add a package-level constant for one minute in milliseconds, next to NO_LOADSHEDDING, rather than repeating 60*1000 in three methods. The header comment gets a sentence about the status queries, so it still describes everything the class does.

Tests should build intervals from fixed calendars, or through the setters and then read the calendars back, and check several things. The boundaries of the active check, at start, at end and one millisecond outside each. The floored minute counts at 19:15 for an 18:00 to 20:00 outage, which should give 45 until end and a duration of 120. A midnight-crossing case. The null cases. That clone() copies still answer the same as the original even though their startL and endL are -1. And that toString(format, now) appends the three suffixes exactly as written.

@@ -2,7 +2,9 @@
  * Holds one outage interval as start and end Calendars plus their epoch millis, built from a
  * weekday and an "H:mm" time. setStartCalendar must run before setEndCalendar, which compares
  * against start and rolls the end forward a day for periods that cross midnight. toString and
- * displaySchedule format the pair.
+ * displaySchedule format the pair. The interval can also be asked, for any moment given in epoch
+ * millis, whether it is running, how long it lasts and how many minutes remain until it starts or
+ * ends.
  */
 package com.cms.xml;
 
@@ -18,6 +20,10 @@
 	 */
 	long startL=-1, endL=-1;
 	final static String NO_LOADSHEDDING = "-No Loadshedding-";
+	/**
+	 * One minute in milliseconds, used by the status queries.
+	 */
+	final static long MINUTE_MS = 60*1000L;
 	public String toString(String format) {
 		// Both ends use the same pattern and are lowercased, e.g. "hh:mm aaa" gives "06:00 pm -
 		// 08:00 pm"; "NA" if either end is unset.
@@ -25,6 +31,21 @@
 			return (new SimpleDateFormat(format).format(start.getTime())+" - "+new SimpleDateFormat(format).format(end.getTime())).toLowerCase();
 		else
 			return "NA";
+	}
+	
+	/**
+	 * Same range as toString(format) followed by the status at the given moment, e.g.
+	 * "06:00 pm - 08:00 pm (ends in 45 min)"; "NA" without a status if either end is unset.
+	 */
+	public String toString(String format, long millis) {
+		String range = toString(format);
+		if(start==null || end==null)
+			return range;
+		if(isActiveAt(millis))
+			return range+" (ends in "+minutesUntilEnd(millis)+" min)";
+		if(millis<start.getTimeInMillis())
+			return range+" (starts in "+minutesUntilStart(millis)+" min)";
+		return range+" (over)";
 	}
 	
 	/**
@@ -37,6 +58,25 @@
 		lsDateTime.startL=startL;
 		lsDateTime.endL=endL;
 		return lsDateTime;
+	}
+	
+	/**
+	 * True if the given moment lies within the interval, both ends included; false if either end
+	 * is unset. Reads the calendars, so it also works on clone() copies.
+	 */
+	public boolean isActiveAt(long millis) {
+		if(start==null || end==null)
+			return false;
+		return millis>=start.getTimeInMillis() && millis<=end.getTimeInMillis();
+	}
+	
+	/**
+	 * Whole minutes from start to end, e.g. 18:00 to 20:00 gives 120; -1 if either end is unset.
+	 */
+	public long getDurationMinutes() {
+		if(start==null || end==null)
+			return -1;
+		return (end.getTimeInMillis()-start.getTimeInMillis())/MINUTE_MS;
 	}
 	
 	public void setStartCalendar(int dayOfWeek, String time) {
@@ -69,6 +109,28 @@
 		endL=endCal.getTimeInMillis();
 	}
 	
+	/**
+	 * Whole minutes, rounded down, from the given moment until the start; 0 once started, -1 if
+	 * start is unset.
+	 */
+	public long minutesUntilStart(long millis) {
+		if(start==null)
+			return -1;
+		long diff = start.getTimeInMillis()-millis;
+		return diff<=0 ? 0 : diff/MINUTE_MS;
+	}
+	
+	/**
+	 * Whole minutes, rounded down, from the given moment until the end; 0 once ended, -1 if end
+	 * is unset.
+	 */
+	public long minutesUntilEnd(long millis) {
+		if(end==null)
+			return -1;
+		long diff = end.getTimeInMillis()-millis;
+		return diff<=0 ? 0 : diff/MINUTE_MS;
+	}
+	
 	public static void displaySchedule(Calendar s, Calendar e) {
 		String schedule =  " * "+new SimpleDateFormat("d/MMM/yyyy hh:mm aaa").format(s.getTime())+" - "+new SimpleDateFormat("d/MMM/yyyy hh:mm aaa").format(e.getTime())+" * ";
 		Log.d(LSDateTime.class.getName(), schedule);
